On the assistance screen, one message can be posted more than once. The progress dialog can be cancelled, but the request keeps running. The field is not cleared until the reply arrives, so a user who cancels and taps Send again posts the same text a second time and gets a second row. The user can also keep typing while the first request is pending, and a successful reply then wipes those new words. Only one message should be in flight at a time, and the typed text should stay untouched until its reply arrives.

Today `sendMessage()` trims the field and checks that it is not empty. It then starts a fresh `SendMessage` task on every tap, and nothing records that an earlier task is still waiting. The only thing that holds the user back during a request is the progress dialog. It is opened with `ProgressDialog.show(..., true, true)`, and the last argument makes it cancelable. The comment on that line says so directly: cancelling hides the dialog, but the task still runs and its result is still handled.

That gap causes two bugs. The first is duplicate posts. The field is cleared only inside the success branch of `onPostExecute`, so after the dialog is cancelled the text is still there and Send is still active. Take "Need a cab" as an example. The user taps Send, cancels the dialog because the network is slow, and taps Send again. Two tasks post `m_user` with the same id and `m_text` "Need a cab". If the server accepts both, two rows with two different server ids are appended to `assistances`. The user meant to send one message.

The second bug is lost typing. Say that after cancelling, the user changes the field to "Need a cab now" while the first request is still out. When the reply with status true arrives, the row shows "Need a cab", because the row uses the captured `message` and not the field. Then `edtMessage.setText("")` runs and the word "now" is wiped out, even though it was never sent. The rule of clearing only on success is only sound if the field still holds exactly what was sent.

Both bugs have the same cause: the form stays usable while a send is in flight. So the fix is to lock the message field and the Send button from the moment a task starts until its reply has been handled. I will also keep a reference to the running task so that `sendMessage()` can refuse to start a second one. The button lock covers the normal case. The reference also covers a tap that was already queued before the button went disabled.

I thought about making a cancelled dialog cancel the task instead. That does not work. By the time the user cancels, the POST is probably already on the wire inside `requestHandler.sendPostRequest`, and cancelling an AsyncTask does not stop a request that is already running. The server would still store the message, and `onPostExecute` would be skipped in favour of `onCancelled`. The message would then be posted but never shown. Making the dialog non-cancelable would also stop duplicates, but it would trap the user behind a modal with no way out while the network hangs. The existing comment treats cancelling as a deliberate feature, so I keep the dialog cancelable.

Once cancelling only hides the dialog while the form stays locked, the user needs to know why Send is greyed out. I will pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload and show a short toast saying the message is still being sent. That needs an import of `android.content.DialogInterface`. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the file already uses for the server's `msg`.

For the lock itself, a small private helper that enables or disables `edtMessage` and `Send` together keeps the two calls in step. `onPreExecute` calls it with false and `onPostExecute` calls it with true. Disabling the EditText stops edits, which is exactly what the clear-on-success rule needs. The visible text stays in place, so a rejected message can still be retried as it is, just as the existing comment promises.

The task reference is a new field of type `AsyncTask<Void, Void, String>`. `SendMessage` is a local class inside `sendMessage()`, so its name cannot be used in a field type, and the generic supertype is enough. The field is null when no send is pending. At the top of `sendMessage()` I return at once if it is not null. That check comes before the empty-text check, so a queued second tap does not even set an error on the field.

The order of setting up matters. I assign the field before calling `execute()`. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the form is locked before the click handler returns. From that point the guard and the disabled button cover any later taps.

Unlocking has to happen on every path through `onPostExecute`. Those paths are a success that adds a row, a status of false that shows the server's `msg`, and a reply that does not parse. The last case includes the empty string that `RequestHandler` probably returns on a failed request. I will add a `finally` to the existing try/catch that clears the field reference and re-enables the form. The catch still only prints the stack trace, as it does now. The difference is that the user can retry afterwards, because the form is usable again.

I also have to mend some comments. The remark that each passing tap starts a new instance is no longer true. It should say that only one instance runs at a time. The dialog comment should say the form stays locked until the result is handled. The comments about a non-JSON reply and about clearing the field on success should mention the unlock and explain why the field still holds the sent text. The field's own doc comment should say what null means.

Some edge cases remain. If `doInBackground` threw instead of returning, `onPostExecute` would never run and the form would stay locked. That is probably not a real risk, because `RequestHandler` is described as returning an empty string on failure rather than throwing, though that still has to be checked. A screen rotation creates a new activity with a null reference and an unlocked form. The old task's reply then lands on the old instance, just as it does today. Keeping sends alive across recreation is a separate problem and outside this fix. Back still calls `finish()` as before. Nothing about the request changes: the URL, the `m_user` and `m_text` fields, and how `status`, `id` and `msg` are read all stay the same.

A test should pin down several things. After one tap with "Need a cab", a second tap, with or without cancelling the dialog, must not start a second request, and `assistances` must end up with exactly one row. While the reply is pending, both `edtMessage` and Send must report disabled. Once a reply with status true arrives, both must be enabled again and the field must be empty. Once a reply with status false, or an empty reply, arrives, both must be enabled and the field must still hold "Need a cab". The navigation code only refers to the class as a screen to open, so none of this changes how it is reached.

@@ -8,6 +8,7 @@
 package com.fendatia.android.psg.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,11 @@
      */
     ArrayList<Assistance> assistances;
     AssistanceAdapter assistanceAdapter;
+    /**
+     * The send that is still waiting for its reply, or null when none is. Only one message may be
+     * in flight at a time, so the same text cannot be posted twice while the first reply is out.
+     */
+    AsyncTask<Void, Void, String> pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
     }
 
     private void sendMessage() {
+        // While a send is waiting for its reply the form is locked, but a tap may already have
+        // been queued before Send was disabled, so a second send is refused here as well.
+        if (pendingSend != null) {
+            return;
+        }
+
         // The text is trimmed, so a message of only spaces counts as empty and is rejected below.
         // The trimmed text is both what is sent and what the row shows.
         final String message = edtMessage.getText().toString().trim();
@@ -96,17 +108,27 @@
             return;
         }
 
-        // A local class, so it can read the final message and userid captured above. Each tap on
-        // Send that passes the check starts a new instance.
+        // A local class, so it can read the final message and userid captured above. A tap on
+        // Send that passes the checks starts a new instance, but only while no other is running.
         class SendMessage extends AsyncTask<Void, Void, String> {
             private ProgressDialog progressDialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The field and Send stay locked until onPostExecute, so the text cannot be changed
+                // or posted again while this send is waiting for its reply.
+                setFormEnabled(false);
                 // The dialog is indeterminate and cancelable. Cancelling it only hides the dialog;
-                // the task still runs and its result is still handled.
-                progressDialog = ProgressDialog.show(AssistanceActivity.this, "Sending Message", null, true, true);
+                // the task still runs, its result is still handled and the form stays locked until
+                // then, so the user is told why Send is not available.
+                progressDialog = ProgressDialog.show(AssistanceActivity.this, "Sending Message", null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Toast.makeText(getApplicationContext(), "Your message is still being sent", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
 
             @Override
@@ -126,7 +148,7 @@
                 progressDialog.dismiss();
                 try {
                     // An empty or non-JSON reply throws here and is only logged. The typed text
-                    // then stays, and no row is added.
+                    // then stays, no row is added, and the form is unlocked below for a retry.
                     JSONObject obj = new JSONObject(s);
                     if (obj.getBoolean("status")) {
                         Assistance assistance = new Assistance();
@@ -138,7 +160,8 @@
                         // The adapter keeps this same list, so it is told of the new row.
                         assistanceAdapter.notifyItemInserted(assistances.size() - 1);
                         // The field is cleared only on success, so a rejected message can be sent
-                        // again as it is.
+                        // again as it is. It was locked while sending, so it still holds exactly
+                        // the text that was sent and nothing newer is lost.
                         edtMessage.setText("");
                     } else {
                         // When status is false, the server's own msg key is shown.
@@ -146,9 +169,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply was, this send is over: the form is unlocked so the user
+                    // can write a new message or retry the text still in the field.
+                    pendingSend = null;
+                    setFormEnabled(true);
                 }
             }
         }
-        new SendMessage().execute();
+        // The task is kept before it starts, so the check at the top of sendMessage() sees it
+        // from the first moment until its reply has been handled.
+        pendingSend = new SendMessage();
+        pendingSend.execute();
+    }
+
+    /**
+     * Locks or unlocks the message field and the Send button together, so the text cannot change
+     * or be posted again while a send is waiting for its reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtMessage.setEnabled(enabled);
+        Send.setEnabled(enabled);
     }
 }
